When a button press is ignored because its animation is still running, its release still plays the reverse animation, so quick double taps replay the fill. The reverse should play at most once per press that animated; repeated releases, or releases without such a press, should do nothing.

A press is dropped in showAnimation when either set is running, but nothing remembers that it was dropped. showReverseAnimation only asks whether the forward set is running. If it is not, it calls reverseAnimation.start() unconditionally. A press and its release are therefore judged separately, and a release can play feedback for a press that never showed any.

Take a quick double tap where the second press lands while the reverse set is playing. animation.isRunning() is false and reverseAnimation.isRunning() is true, so the press is ignored. Its release then takes the else branch and calls start() on a set that is already in progress. If that reverse set finishes before the finger lifts, the release plays the whole reverse set again on a button that is already at rest. A release reported twice after the forward set has ended has the same problem.

Guarding the else branch with !reverseAnimation.isRunning() is the smaller option, but it only covers a release that arrives during the reverse set, not the one that arrives just after it. What matters is whether a played press is still waiting for its release, so I keep that as a boolean. It becomes true only where the forward set starts, and the first release clears it. In the double tap above, the second release finds it false and returns, whether or not the reverse set is still running. After a normal press the release finds it true and goes through the same two branches as today.

A dropped press must not clear the flag: a duplicate press during a held one would otherwise lose the real release. I keep the listeners check, since the chaining listener may still be attached from an earlier press, but its comment needs a new reason because repeated releases no longer get that far. Tests should pin down one reverse start for a normal press, none for the release of a dropped press, and none for a second release. The constructor stays as it is, so the layout that passes itself and a drawable is unaffected.

@@ -22,6 +22,8 @@
 public class BaseButtonAnimationHandler extends AnimationHandler{
 
     private View mAnimatedView;
+    // True from the moment a press starts the forward set until its first release arrives.
+    private boolean mAwaitingRelease;
 
     public BaseButtonAnimationHandler(View animatedView, AnimationDrawable drawable) {
         super(drawable);
@@ -54,19 +56,25 @@
     @Override
     public void showAnimation() {
         // A press during either set is dropped rather than restarting the animation partway
-        // through.
+        // through. It leaves the flag alone, so a press that is still held keeps its release.
         if (!animation.isRunning() && !reverseAnimation.isRunning()) {
+            mAwaitingRelease = true;
             animation.start();
         }
     }
 
     @Override
     public void showReverseAnimation() {
+        // The release of a dropped press, or a repeated release, has nothing to reverse.
+        if (!mAwaitingRelease) {
+            return;
+        }
+        mAwaitingRelease = false;
         if(animation.isRunning()){
             ArrayList<Animator.AnimatorListener> listeners = animation.getListeners();
             // getListeners returns null until a listener is added, and the contains check keeps
-            // the chaining listener attached only once when release is reported repeatedly during
-            // one press.
+            // the chaining listener attached only once if it is still there from an earlier
+            // press.
             if(listeners == null || !listeners.contains(listener))
                 animation.addListener(listener);
         } else {
